The far-end tree builder spells out the current and summary groups twice, line for line, even though both groups have the same shape. Build both groups from one shared description, so the layout cannot drift between them. The resulting tree must stay exactly as it is.

Today getHierarchy builds the current group and the summary group as two near-identical runs of code. Each run creates a group node under farEndRoot. Under it go a Receive node and a Transmit node with their leaf lists, and then the two other-statistics choices hang directly on the group node. The only differences between the runs are the group label key (FE_CURRENT_KEY versus FE_SUMMARY_KEY) and which three create methods supply the leaves. The explanatory comments are also split across both runs. Any change to the layout, such as moving the other choices or adding a direction, has to be made twice, and nothing keeps the two copies in step.

I am pulling the group construction into one private method that takes the hierarchy, the parent node, the group label key and a flag that selects the summary create methods. Another option is to pass the three leaf vectors as arguments. That would make every create method run before the group node's label is looked up, which changes the order of calls that subclasses overriding these protected methods might notice. With the flag, the method keeps the original sequence: group node, Receive node and its list, Transmit node and its list, then the other list. The create methods stay protected and unchanged, so overrides keep working.

The tree must come out the same. The call with FE_CURRENT_KEY and false gives a node labelled from "FE_Current". Its Receive child holds currFeRxNumFailures and currFeRxUnusableSecs, its Transmit child holds currFeTxNumFailures and currFeTxUnusableSecs, and currFeSevErroredSecs and currFeUnavailSecs sit on the group node, as now. The call with FE_SUMMARY_KEY and true gives the same shape with feRxNumFailures and the other names without the curr prefix. The current group is still added to farEndRoot before the summary group. Each call still creates its own Receive and Transmit node objects, so the branches still share no node. A test should walk the returned hierarchy and check the twelve leaves, their parents and their order.

The comments on the Receive and Transmit nodes and on the other choices move into the new method and are reworded, while the summary-group comment stays in getHierarchy, so none becomes stale. The class header still holds, because getHierarchy still produces every node, now through the helper.

@@ -64,41 +64,11 @@
 		CZFWCheckBoxNode farEndRoot = new CZFWCheckBoxNode(getDisplayString(FE_KEY));
 		h.addChild(getRoot(), farEndRoot);
 
-		CZFWCheckBoxNode feCurrentRoot = new CZFWCheckBoxNode(getDisplayString(FE_CURRENT_KEY));
-		h.addChild(farEndRoot, feCurrentRoot);
-	
-		// Receive and Transmit nodes are created as separate objects for each group even though
-		// they use the same label keys, so the current and summary branches share no node.
-		CZFWCheckBoxNode farEndRxRoot = new CZFWCheckBoxNode(getDisplayString(RX_KEY));
-		h.addChild(feCurrentRoot, farEndRxRoot);
-		h.addChildren(farEndRxRoot, createFarEndCurrRxStatsAttributes());
-	
-		CZFWCheckBoxNode farEndTxRoot = new CZFWCheckBoxNode(getDisplayString(TX_KEY));
-		h.addChild(feCurrentRoot, farEndTxRoot);
-		h.addChildren(farEndTxRoot, createFarEndCurrTxStatsAttributes());
-
-		// The severely errored and unavailable seconds choices go directly under the current group
-		// node, added after its Receive and Transmit nodes, rather than under either direction
-		// node.
-		h.addChildren(feCurrentRoot, createFarEndCurrOtherStatsAttributes());
-
-		
 		// The summary group repeats the current group's layout with the summary create methods,
 		// whose ZLong names drop the curr prefix, for example feRxNumFailures instead of
 		// currFeRxNumFailures.
-		CZFWCheckBoxNode feSummaryRoot = new CZFWCheckBoxNode(getDisplayString(FE_SUMMARY_KEY));
-		h.addChild(farEndRoot, feSummaryRoot);
-
-		CZFWCheckBoxNode farEndSummaryRxRoot = new CZFWCheckBoxNode(getDisplayString(RX_KEY));
-		h.addChild(feSummaryRoot, farEndSummaryRxRoot);
-		h.addChildren(farEndSummaryRxRoot, createFarEndSummaryRxStatsAttributes());
-
-		CZFWCheckBoxNode farEndSummaryTxRoot = new CZFWCheckBoxNode(getDisplayString(TX_KEY));
-		h.addChild(feSummaryRoot, farEndSummaryTxRoot);
-		h.addChildren(farEndSummaryTxRoot, createFarEndSummaryTxStatsAttributes());
-
-		// As in the current group, these two choices attach straight to the summary group node.
-		h.addChildren(feSummaryRoot, createFarEndSummaryOtherStatsAttributes());
+		addFarEndGroup(h, farEndRoot, FE_CURRENT_KEY, false);
+		addFarEndGroup(h, farEndRoot, FE_SUMMARY_KEY, true);
 
 		return h;
 	}
@@ -171,4 +141,24 @@
 			getDisplayString(FE_UAS_KEY)), this));
 		return attrList;
 	}
+
+	private void addFarEndGroup(CZFWHierarchy h, CZFWCheckBoxNode parent, String groupKey, boolean summary)
+	{
+		CZFWCheckBoxNode groupRoot = new CZFWCheckBoxNode(getDisplayString(groupKey));
+		h.addChild(parent, groupRoot);
+
+		// Receive and Transmit nodes are created anew for each group even though they use the
+		// same label keys, so the current and summary branches share no node.
+		CZFWCheckBoxNode rxRoot = new CZFWCheckBoxNode(getDisplayString(RX_KEY));
+		h.addChild(groupRoot, rxRoot);
+		h.addChildren(rxRoot, summary ? createFarEndSummaryRxStatsAttributes() : createFarEndCurrRxStatsAttributes());
+
+		CZFWCheckBoxNode txRoot = new CZFWCheckBoxNode(getDisplayString(TX_KEY));
+		h.addChild(groupRoot, txRoot);
+		h.addChildren(txRoot, summary ? createFarEndSummaryTxStatsAttributes() : createFarEndCurrTxStatsAttributes());
+
+		// The severely errored and unavailable seconds choices go directly under the group node,
+		// added after its Receive and Transmit nodes, rather than under either direction node.
+		h.addChildren(groupRoot, summary ? createFarEndSummaryOtherStatsAttributes() : createFarEndCurrOtherStatsAttributes());
+	}
 }
